The app lock screen opens whenever the device is rotated or the configuration changes in some other way while the app is in front. Android tears down the visible activity and recreates it, and the start of that new instance is taken for a return from the background. A configuration change should not count as leaving the app. The lock should appear only after the app has really been in the background.

The callbacks decide that the app is returning from the background purely from `startedCount`. Every stop decrements it, every start increments it, and a start that finds it at 0 runs the lock decision. On a configuration change the old activity is stopped (and destroyed) before the recreated instance is started. For a single-activity task that means `onActivityStopped` drops the count to 0 and the very next `onActivityStarted` looks exactly like a return from the background. The `BaseThemedActivity` check does not help here. It reads `stopTime` from the activity being started, and the recreated instance is a fresh object whose `stopTime` is probably still 0, so the condition `themedActivity.stopTime != 0` fails. If `backgroundTime` is 0 at that moment, the next condition evaluates to `show = true` and PInputActivity opens over the rotated screen.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` is true during `onStop` when the activity is being rebuilt for a configuration change. I record that in `onActivityStopped`, but only for the stop that brings `startedCount` to 0, since that is the only stop whose following start reaches the lock decision. The next counted-zero start then forces `show` to false alongside the existing screen exclusions. I considered extending the `stopTime` test instead, but that would rely on state carried across instances and a guessed time window. The flag states the actual cause.

I keep the rest of the block running on that start, including `App.instance.setBackgroundTime(0L)`, so `backgroundTime` is still cleared exactly as before. The flag is reset inside the same block after the decision, so it can only suppress the one start that immediately follows the recreation. A later genuine return still goes through the normal time checks. If a stop leaves other activities started, the flag is set to false, because the count is not 0. The `activity.recreate()` path also reports a configuration change, and skipping the lock there is right for the same reason. Nothing visible to callers changes. The public fields and the extra passed to PInputActivity stay the same, and the header comment gains one clause naming the new exception.

As an example, a single activity with `backgroundTime` 0 is rotated. Today the stop takes `startedCount` from 1 to 0, the new instance's start sees 0, `show` ends up true, and the lock opens. With the flag, the stop records true because `isChangingConfigurations()` returns true and the count is 0. The start sets `show` to false, clears `backgroundTime` and resets the flag. If instead the user presses Home, `isChangingConfigurations()` is false, the flag stays false, and the later start behaves exactly as it does today.

A test should drive a started activity through a stop with `isChangingConfigurations()` true followed by a start, and assert that PInputActivity is not launched. It should then repeat the sequence with a plain stop and assert that the lock still opens when `backgroundTime` is 0.

@@ -2,7 +2,8 @@
  * Counts started activities to detect when the app returns from the background. On that first
  * start it opens PInputActivity, passing the class name, unless the activity stopped too recently
  * or the lock delay has not passed since backgrounding. The password, reset and launcher screens
- * never trigger it. backgroundTime is cleared on each return, whether or not the lock was shown.
+ * never trigger it, and neither does the start that follows a configuration change such as a
+ * rotation. backgroundTime is cleared on each return, whether or not the lock was shown.
  */
 package ui.base;
 
@@ -18,6 +19,9 @@
 
 public final class AppLockCallbacks extends ActivityLifecycleBase {
 	public int startedCount = 0;
+	// True when the stop that brought startedCount to 0 was part of a configuration change, so
+	// the next start is the recreated activity and not a return from the background.
+	private boolean configurationChange = false;
 	public final LockManager lockManager;
 
 	public AppLockCallbacks(LockManager lockManager) {
@@ -51,6 +55,11 @@
 			if (activity instanceof PInputActivity || activity instanceof RestPasswordActivity || activity instanceof RetrievePasswordSmsActivity || activity instanceof RetrievePasswordActivity || activity instanceof LuancherActivity) {
 				show = false;
 			}
+			// A rotation or other configuration change stops and recreates the activity without
+			// the app ever leaving the foreground.
+			if (configurationChange) {
+				show = false;
+			}
 			String className = activity.getClass().toString();
 			if (show) {
 				Intent intent = new Intent(App.instance, PInputActivity.class);
@@ -59,6 +68,7 @@
 				App.instance.startActivity(intent);
 			}
 			App.instance.setBackgroundTime(0L);
+			configurationChange = false;
 		}
 		startedCount++;
 	}
@@ -66,5 +76,7 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedCount--;
+		// Only the stop that leaves no started activity matters for the next start's decision.
+		configurationChange = startedCount == 0 && activity.isChangingConfigurations();
 	}
 }
